The expiration watchdog only looks at facades that are already held in memory. A facade written to the facade file after the manager has loaded it, and never asked for since, is never checked. It stays in the file after it expires. Only a later lookup brings it into memory, and by then it is already expired. Expiry should cover every facade in the file, whether or not anyone has asked for it. Separately, one failing watchdog round must not stop expiry for the rest of the run, because rounds now read a file that other processes may be writing.

Today the manager loads the whole facade file once, in the constructor, into mFacades. After that, the file is consulted only by find, and only on a cache miss. The watchdog's round in removeExpiredFacades takes its names from mFacades.keySet(), so it only judges facades that are cached. A facade that reaches the file later, for example one written by another process, is cached only when some caller asks for it by name. Until then the sweep cannot know it exists.

That leaves a real gap. Take a facade "late" that is written to the file after getInstance has built the manager, with an expiration already in the past or expiring soon after, and nobody ever calls find("late"). Under the present lines the round copies the cached names, "late" is not among them, and nothing happens. This repeats every interval, and the entry stays in the file indefinitely. If someone does call find("late") later, the miss branch reads it through getFacade and returns the stale, expired configuration. It disappears only at the next round. The class comment promises that facades written later become visible without a restart. It says nothing about them expiring, and today they do not.

What I want is for each round first to take into the cache the facades that the file holds and the cache does not, and only then to run the existing expiry loop. With "late" on file and expired, the new round adopts it, finds its getExpirationAsLong() below the current time, logs it as expired, and calls deleteFacade with the same mFacades and mStorage as for any other facade. The facade is gone after one round, not never. A facade "fresh" with a future expiration is also adopted and then left alone. A later find("fresh") is then a cache hit and does not need the file at all.

I considered three other ways. The first is to make find hide expired facades. That changes what every lookup returns. The servlet calls find and then updateExpiration on the result, so a facade whose stored expiration lies in the past would suddenly come back as null there. It also does nothing for facades nobody looks up. The second is to reload the whole file into the cache each round, replacing mFacades. That would throw away the in-memory expiration extensions that updateExpiration makes on cached objects, and those are probably not written back on every use, so a facade in active use could be swept. The third is to track the file's lastModified and reread only when it changes. That saves reads, but timestamp granularity on many file systems is a second or coarser. A rewrite in the same second as our last read would be missed until some unrelated change, which is exactly the silent gap I am trying to close. Reading the file once per round is simple, and the file is small.

So adoption is deliberately one-way and additive. A name already in mFacades keeps its cached configuration, because that object may carry an extended expiration. A name that is cached but missing from the file stays cached. Dropping it would look tidy, but a read taken while another process is halfway through rewriting the file could then empty the cache of facades that are in use. The sweep keeps its current rules: only an expiry strictly before now counts.

I put the adoption in a private helper called at the top of removeExpiredFacades. The synchronized round then covers both the adoption and the sweep. find also locks the manager, so a lookup never sees a half-adopted cache. The helper itself is not synchronized. It is only reached with the lock already held, and Hashtable guards its own maps anyway. The helper skips the read when mStorage is not a regular file, and it tolerates a null table from loadFacades. I am not certain loadFacades never returns null for an unreadable file, so the guard costs nothing.

There is a probable second benefit. deleteFacade receives mFacades together with the file. If it writes the file back from that table, as its signature suggests, then today an expiry deletion could also wipe facades that are only on file and not cached. With adoption before each sweep, those facades are in the table when deletion happens. I still have to check how deleteFacade persists, but the change does not depend on the answer.

Reading the file every round raises the chance that a round throws, for example on a half-written file. A TimerTask whose run lets an exception escape ends the Timer thread permanently, and every later round silently stops. That would undo the whole point. So run now catches RuntimeException, logs it at error level with the file it concerns, and returns. The next scheduled round tries again. This is not a general logging tidy-up. It is what keeps the extended sweep alive. The scheduling itself is unchanged: the previous timer is cancelled, the new timer is a daemon, and the first run comes after one interval.

For callers nothing changes in signature or in what a lookup returns for a given cache and file state. getInstance, find, the setters and setExpirationWatchdogInterval behave as before. The persistence test's "late" checks run before the watchdog is started there, so a null result followed by "carol" still holds. Its loop that polls find("old") until null still ends once the round removes "old". Adoption does not affect that, and "fresh" survives as before. The servlet test's read of "demo" is unaffected because adoption never replaces a cached entry.

The comments have to follow the behaviour. The header comment says the timer removes expired facades from cache and file. It should now also say that the round first takes up facades written to the file since loading, and that a failing round is only logged. The class Javadoc's one-line summary gets the same addition.

A test should pin down three things. First, a facade written to the file after getInstance with a past expiration, and never looked up, is gone from the file after a round or two at a short interval, without any find call in between. Second, a facade whose expiration was extended in memory is not replaced by its older on-file copy when a round adopts from the file. Third, the watchdog keeps running after a round meets a file it cannot read: once the file is valid again, an expired facade is still removed.

@@ -1,9 +1,10 @@
 /*
  * In-memory cache of the facades stored in one file, with one shared manager per file. Lookups try
  * the cache first and the file on a miss, so facades written to the file later become visible
- * without a restart. A daemon timer started by setExpirationWatchdogInterval removes expired
- * facades from both cache and file. find and the removal lock the same manager, so they never
- * overlap.
+ * without a restart. A daemon timer started by setExpirationWatchdogInterval first takes into the
+ * cache the facades written to the file since it was loaded, then removes expired facades from
+ * both cache and file, so a facade nobody asked for still expires. find and the round lock the
+ * same manager, so they never overlap. A failing round is logged and the next round runs as usual.
  */
 package org.n52.security.extensions.client.securitysystem.web;
 
@@ -18,8 +19,8 @@
 import org.n52.security.extensions.client.securitysystem.tools.FacadePersistencyManager;
 
 /**
- * Holds the facades of one facade file in memory and removes expired facades from memory
- * and file.
+ * Holds the facades of one facade file in memory, takes up facades added to the file later, and
+ * removes expired facades from memory and file.
  */
 public class FacadeConfigurationManager {
     private static Logger sLogger = Logger.getLogger(FacadeConfigurationManager.class);
@@ -98,12 +99,21 @@
         mWatchdog = new Timer("facade expiration watchdog", true);
         mWatchdog.schedule(new TimerTask() {
             public void run() {
-                removeExpiredFacades();
+                // An exception escaping run would end the timer thread for good and stop every
+                // later round, so a failing round is only logged and the next one tries again.
+                try {
+                    removeExpiredFacades();
+                } catch (RuntimeException e) {
+                    sLogger.error("Removing expired facades of '" + mStorage + "' failed.", e);
+                }
             }
         }, pInterval, pInterval);
     }
 
     private synchronized void removeExpiredFacades() {
+        // Facades that reached the file after loading and were never looked up are taken in
+        // first, so the round below judges them as well.
+        adoptStoredFacades();
         // The names are copied first because deleteFacade also removes entries from mFacades while
         // the loop runs.
         Object[] lNames = mFacades.keySet().toArray();
@@ -117,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Takes into the cache every facade of the file that is not held yet. Facades already held
+     * keep their cached configuration, whose expiration may have been extended since it was read,
+     * and facades missing from the file stay cached, so a read taken while another process
+     * rewrites the file drops no facade in use. Called with the manager locked.
+     */
+    private void adoptStoredFacades() {
+        if (!mStorage.isFile()) {
+            return;
+        }
+        Hashtable lStored = FacadePersistencyManager.loadFacades(mStorage);
+        if (lStored == null) {
+            return;
+        }
+        Object[] lNames = lStored.keySet().toArray();
+        for (int i = 0; i < lNames.length; i++) {
+            if (!mFacades.containsKey(lNames[i])) {
+                sLogger.debug("Facade '" + lNames[i] + "' was added to '" + mStorage + "'.");
+                mFacades.put(lNames[i], lStored.get(lNames[i]));
+            }
+        }
+    }
 }
